The grid divider works out its gaps in two different ways. Reserving space uses the item's column and row. Painting instead reads the total insets that every attached decoration gives a child. When a second decoration is on the same list, the divider colour spreads over that decoration's space. It can also paint a strip under the last row even when showLastLine is off. Painting should cover exactly the gaps this divider reserves. The gap rule, and the float-to-pixel truncation, should live in one place so the two paths cannot drift apart.

At present getItemOffsets decides the gaps on its own. It takes the adapter position and the span count and tests `(position + 1) % spanCount == 0` for the last column and `position / spanCount == (itemCount - 1) / spanCount` for the last row. It then sets the right inset to `(int) horizontalSpan` and the bottom inset to `(int) verticalSpan`, unless one of those tests zeroes it. onDraw repeats none of this. For each child it calls `layoutManager.calculateItemDecorationsForChild(child, offsets)`, which returns the sum of the insets from every decoration on the RecyclerView, and it paints strips as wide as that sum. The comment above that call admits the side effect. So the same question, how big is this divider's gap next to this child, has two answers that agree only while this is the only decoration attached.

A concrete case shows the gap between them. Take a grid of three spans and seven items, with showLastLine off, verticalSpan 2f and horizontalSpan 1.5f. Add a second decoration that gives every item a 4 pixel bottom inset. For position 6, getItemOffsets reserves right 1 and bottom 0, since position 6 is in the last row and showLastLine is off. onDraw sees offsets.bottom of 4 from the other decoration, so `offsets.bottom > 0` holds and it paints a 4 pixel strip under the last cell in the divider colour. That is a line the builder was told not to show. For position 0 it sees a bottom of 6 and paints all 6 pixels, covering the other decoration's share. Under the new code, position 6 gets gaps of right 1 and bottom 0, so only the right strip is drawn. Position 0 gets right 1 and bottom 2, so only this divider's 2 pixels are coloured.

The fix I want is one private method that writes this decoration's own gaps for a view into a Rect. getItemOffsets becomes a single call to it with outRect. onDraw calls it with one reused Rect per child in place of calculateItemDecorationsForChild. The column and row tests, the showLastLine switch and the worked example in the comment all move into that method unchanged. They then exist only once.

One alternative is to keep calculateItemDecorationsForChild and subtract whatever the other decorations contribute. That cannot work, because the layout manager only reports the total and the divider has no way to learn the others' share. A second alternative is to cache the offsets from getItemOffsets per view, for example in a map or a view tag. That brings in state that can go stale across layouts and recycling. Recomputing from position, span count and item count is cheap and always matches the current layout, so I prefer it.

The float-to-int truncation is the second duplicated piece. `(int) horizontalSpan` and `(int) verticalSpan` appear in the offset calculation. If painting ever computed its own widths it would need the same casts. I convert the two builder floats to int once in the constructor and keep the fields as int. The truncation comment moves there with its example, 1.5 becoming 1 pixel. The Builder setters still take float, so the call that builds the decoration through `GridItemDecoration.Builder` compiles and behaves as before. No public name changes.

Painting geometry stays as it is. The right strip still runs from the child's right edge by the right gap and extends past the bottom by the bottom gap, which fills the corner. The bottom strip still spans the child's width. Both are still drawn only when the corresponding gap is greater than zero. The only difference is that the widths now come from this divider's rule and no longer from the sum over all decorations.

With another decoration present, the painted strips still start at the child's edge. Where this divider's gap sits inside the combined inset depends on the order the RecyclerView applies decorations, so the coloured strip probably lines up with the reserved space only when this divider is the first one attached. That is still better than painting the whole combined region. It matches how most dividers draw, and it does not make any single-decoration case worse.

onDraw currently returns early when getLayoutManager() is null. After the change onDraw no longer needs the layout manager itself. getSpanCount already treats a null manager as one column, because null is not a GridLayoutManager. A RecyclerView with no layout manager probably has no laid-out children, so the loop does not run and the early return adds nothing. I drop it instead of keeping a check whose only purpose was to guard a call that is gone.

An edge case worth naming is a child whose adapter position is NO_POSITION during a removal animation. The helper treats it exactly as getItemOffsets treats it today, because it is the same arithmetic. With position -1, `(position + 1) % spanCount` is 0, so the right gap is zero. `-1 / spanCount` is 0 in Java integer division, so the bottom gap follows whether row 0 is the last row. Before, painting used whatever the layout manager had cached for that child. Now it uses the same rule as the offsets, which is at least consistent. Guarding that case is a separate matter and outside this task.

The doc comment at the head of the file says onDraw fills each child's reserved right and bottom space. That has to say instead that onDraw paints the same gaps by the same rule and leaves space from other decorations alone. The comment inside onDraw about covering other decorations' space becomes false and is replaced. The class javadoc, which says the gaps are filled with the colour, stays true.

A test should pin the cases where the two paths used to disagree. In a three-span, seven-item grid with showLastLine off and a second decoration adding a bottom inset, nothing should be drawn beneath position 6. Beneath position 0 the bottom strip should be exactly verticalSpan truncated. In a single-decoration setup the drawn rectangles should be unchanged. Position 2 and position 5 should have no right strip, and a horizontalSpan of 1.5f should give 1-pixel strips in both getItemOffsets and onDraw.

The reused Rect in onDraw is overwritten on every iteration by `set`, so no value leaks from one child to the next. getItemOffsets writes into the caller's outRect exactly as before, with the same values.

@@ -1,9 +1,9 @@
 /*
  * Adds gaps between grid cells and paints them. getItemOffsets reserves a right gap except on the
- * last column, and a bottom gap except on the last row when showLastLine is off. onDraw fills each
- * child's reserved right and bottom space with the paint colour. Column and row come from the
- * adapter position and the grid's span count. Instances are made through Builder, which also
- * resolves the colour resource.
+ * last column, and a bottom gap except on the last row when showLastLine is off. onDraw works out
+ * the same gaps by the same rule and fills them with the paint colour, leaving any space reserved
+ * by other decorations alone. Column and row come from the adapter position and the grid's span
+ * count. Instances are made through Builder, which also resolves the colour resource.
  */
 package net.ixlerex.zhsc.imageloder;
 
@@ -23,14 +23,15 @@
  * 最后一列右边不留；最后一行下边只在 showLastLine 时留。用 Builder 创建。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
-    private final float horizontalSpan;
-    private final float verticalSpan;
+    private final int horizontalSpan;
+    private final int verticalSpan;
     private final boolean showLastLine;
     private final Paint mPaint = new Paint();
 
     private GridItemDecoration(Builder builder) {
-        this.horizontalSpan = builder.horizontalSpan;
-        this.verticalSpan = builder.verticalSpan;
+        // The float spans are truncated once here, so 1.5 becomes 1 pixel.
+        this.horizontalSpan = (int) builder.horizontalSpan;
+        this.verticalSpan = (int) builder.verticalSpan;
         this.showLastLine = builder.showLastLine;
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -38,6 +39,37 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        getGaps(view, parent, outRect);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        Rect gaps = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Only this decoration's own gaps are painted, worked out by the same rule as in
+            // getItemOffsets, so space reserved by any other decoration stays untouched.
+            getGaps(child, parent, gaps);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            if (gaps.right > 0) {
+                // The right strip runs past the child's bottom by the bottom gap, so the corner
+                // where both gaps meet is also filled.
+                c.drawRect(right, top, right + gaps.right, bottom + gaps.bottom, mPaint);
+            }
+            if (gaps.bottom > 0) {
+                c.drawRect(left, bottom, right, bottom + gaps.bottom, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Writes this decoration's own gaps for {@code view} into {@code gaps}: a right gap unless the
+     * view ends its row, and a bottom gap unless it is in the last row and showLastLine is off.
+     */
+    private void getGaps(View view, RecyclerView parent, Rect gaps) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -45,37 +77,9 @@
         // 6 is on row 6/3 = 2, which equals (7-1)/3, so only it is in the last row.
         boolean lastColumn = (position + 1) % spanCount == 0;
         boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
-        // The float spans are truncated, so 1.5 becomes 1 pixel.
-        outRect.set(0, 0,
-                lastColumn ? 0 : (int) horizontalSpan,
-                lastRow && !showLastLine ? 0 : (int) verticalSpan);
-    }
-
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        Rect offsets = new Rect();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            // Reads the total insets that all decorations give this child, so if another
-            // decoration is attached, the painted area also covers that decoration's space.
-            layoutManager.calculateItemDecorationsForChild(child, offsets);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            if (offsets.right > 0) {
-                // The right strip runs past the child's bottom by the bottom gap, so the corner
-                // where both gaps meet is also filled.
-                c.drawRect(right, top, right + offsets.right, bottom + offsets.bottom, mPaint);
-            }
-            if (offsets.bottom > 0) {
-                c.drawRect(left, bottom, right, bottom + offsets.bottom, mPaint);
-            }
-        }
+        gaps.set(0, 0,
+                lastColumn ? 0 : horizontalSpan,
+                lastRow && !showLastLine ? 0 : verticalSpan);
     }
 
     private int getSpanCount(RecyclerView parent) {
